The three US index slots at the top of the watchlist show misleading numbers whenever a quote lacks usable prices. Seeded default indexes, which carry only a symbol and name, appear as 0.000 with a 0.00% change. A quote with a price but no previous close shows an infinite percentage in the rise colour. A live quote batch that arrives without a price also overwrites a good stored index value. Slots should show a clear placeholder when there is nothing to show, and a priceless live quote should leave the current display and the stored index untouched.

The index header is drawn by showIndexValue, which receives a quote and a slot number. The only guard it has today is on close: a close below 0.0001 forces range to 0.0f, which routes the quote into the unchanged branch. The method still writes the formatted close into the value view before that branch runs. It also has its own check for a previous close of exactly zero, but only for the percentage. The rising and falling branches divide by index.prevClose with no check at all.

The quotes that reach this code are not always complete. buildDefaultStocks makes bare quotes with only symbol and name set, and onQuotesLoadedAll writes those into the index store when it is empty. On a later start, bindIndexes reads them back and passes them on. The close and prevClose fields are numeric, probably float, since they feed a float subtraction. On such a quote they are zero.

Take the seeded default first, with close 0 and prevClose 0. Today close is below 0.0001, so range becomes 0 and the unchanged branch runs. The slot reads "0.000", then "0.000", then "0.00%" in white. That looks like a real quote for an index that never moved, when in fact there is no price at all.

Now take close 101.5 with prevClose 0. Range is 101.5, which is positive, so the rising branch runs. The diff reads "+101.500" and the percentage is 100 * 101.5 / 0, which is infinite, so the range view shows "+Infinity%", all in the rise colour. NaN values from a broken feed are worse still. A NaN range fails both comparisons and falls into the unchanged branch, where DecimalFormat renders its NaN symbol.

The fix I want is a single notion of a usable price: a finite number of at least 0.0001. The existing threshold stays. I am only adding the NaN and infinity checks and applying the rule to prevClose as well as close. A small static helper, isUsablePrice, expresses this. It uses only Float.isNaN and Float.isInfinite, so no new import is needed.

showIndexValue then gains two early exits before the existing branches. If close is not usable, the whole slot shows a placeholder in white and the method returns. If close is usable but prevClose is not, the value still shows, because the price itself is real, but the diff and range show the placeholder in white. A second helper, showIndexPlaceholder, handles both cases, with a flag that says whether to keep the value text. The placeholder string becomes a private constant, "--", so the three views never drift apart. With this in place the seeded default reads "--" three times, and the close-101.5 case reads "101.500", "--", "--", all in white. When both prices are usable, the existing branches run exactly as before, and the example in the comment (101.5 against 100 giving "+1.500" and "+1.50%") still holds. The unchanged branch keeps its zero check on prevClose. That check is now redundant, but harmless, and I leave it alone.

The old comment says a close below 0.0001 is treated as no change. That is no longer true, so it has to be rewritten to describe the placeholder behaviour instead. The bindIndexes comment only talks about a missing quote leaving the slot as it was. It should also say that a stored quote without a price, such as a seeded default, now shows placeholders.

Live updates need different handling. I considered letting applyQuotes push priceless quotes straight into showIndexValue as well, so they would also become placeholders. But a live batch that happens to lack a close for an index would then blank out a slot that was showing a good value a moment ago. That seems worse than keeping the last known price. applyQuotes already treats a missing key as "keep the previous display". So I treat a present but priceless quote the same way: it is nulled before showIndexValue, which already ignores null. The comment there changes to match. The adapter still receives the whole map unchanged, so watchlist rows behave as they do today.

The same reasoning applies to onQuotesLoaded, which inserts every index quote found in the batch into indexStore. A priceless quote would replace a stored price and later show up as placeholders on the next start. I change the check from containsKey to fetching the quote and requiring that it is non-null with a usable close before insertStock is called. A key mapped to null is therefore no longer passed on either. The watchlist store update above that loop is a separate concern, and I leave it as it is.

I also considered a different fix for the division alone: guard each of the two unguarded divisions and print "0.00%" like the unchanged branch does. That keeps zeros on screen for data that does not exist, and it does nothing for NaN or for the seeded rows. A placeholder is the honest display, and computing usability once at the top keeps the three branches untouched.

For edge cases, a negative close or prevClose counts as unusable under the 0.0001 threshold, which is right for index levels. A null quote still returns immediately, so the behaviour for configured indexes with no stored quote is the same. Colours use R.color.color_white obtained through Objects.requireNonNull(getActivity()), following the existing branches. The market activity calls onQuotesLoaded, buildDefaultStocks and readAdapterStocks, and none of their signatures or results change.

A test should drive bindIndexes with a quote from buildDefaultStocks and expect "--" in all three views of that slot. It should drive bindIndexes with close 101.5 and prevClose 0 and expect "101.500" followed by two placeholders. It should call applyQuotes with a good quote and then with a zero-close quote for the same code, and expect the first values to remain. It should check that onQuotesLoaded with a zero-close index quote leaves the index store entry unchanged. Finally, it should confirm that close 101.5 against prevClose 100 still yields "+1.500" and "+1.50%" under the default locale.

@@ -58,6 +58,10 @@
     private TextViewMedium[] valueViews = new TextViewMedium[3];
     private TextViewRegular[] diffViews = new TextViewRegular[3];
     private TextViewRegular[] rangeViews = new TextViewRegular[3];
+    /**
+     * Shown in an index slot in place of a value that cannot be computed from the quote.
+     */
+    private static final String NO_VALUE = "--";
     private ImageView sortIcon;
     private LinearLayout hintLayout;
     private UserStockAdapter2 adapter;
@@ -144,7 +148,8 @@
         }
 
         // A configured index with no stored quote gets null, and showIndexValue then leaves that
-        // slot's text as it was.
+        // slot's text as it was. A stored quote without a usable close, such as a seeded default
+        // from buildDefaultStocks, shows NO_VALUE in that slot.
         for (int i = 0; i < MarketConfig.usIndexCodes.length; i++) {
             StockQuote index = indexMap.get(MarketConfig.usIndexCodes[i]);
             showIndexValue(index, i);
@@ -178,10 +183,14 @@
      * 更新指数和列表行情
      */
     public void applyQuotes(HashMap<String, StockQuote> stocks) {
-        // Indexes absent from the map get null and keep their previous display. The whole map,
-        // index codes included, then goes to the adapter.
+        // Indexes absent from the map, or present without a usable close, get null and keep their
+        // previous display, so a priceless live quote never blanks a slot. The whole map, index
+        // codes included, then goes to the adapter.
         for (int i = 0; i < MarketConfig.usIndexCodes.length; i++) {
             StockQuote index = stocks.get(MarketConfig.usIndexCodes[i]);
+            if (index != null && !isUsablePrice(index.close)) {
+                index = null;
+            }
             showIndexValue(index, i);
         }
 
@@ -384,8 +393,11 @@
             }
 
             for (int i = 0; i < MarketConfig.usIndexCodes.length; i++) {
-                if (quotes.containsKey(MarketConfig.usIndexCodes[i])) {
-                    indexStore.insertStock(quotes.get(MarketConfig.usIndexCodes[i]), "US");
+                StockQuote idx = quotes.get(MarketConfig.usIndexCodes[i]);
+                // An index quote without a usable close is not stored, so it cannot replace a
+                // stored price with an empty one.
+                if (idx != null && isUsablePrice(idx.close)) {
+                    indexStore.insertStock(idx, "US");
                 }
 
             }
@@ -430,16 +442,26 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private void showIndexValue(StockQuote index, int i) {
         if (index != null) {
+            // A close that is not a finite number of at least 0.0001 means the index has no price
+            // yet, as with the bare quotes from buildDefaultStocks, so every field shows NO_VALUE.
+            if (!isUsablePrice(index.close)) {
+                showIndexPlaceholder(i, false);
+                return;
+            }
             // Values are shown to three decimals and percentages to two. String.format uses the
             // default locale, so the decimal separator may differ between devices.
             DecimalFormat format = new DecimalFormat("0.000");
             valueViews[i].setText(format.format(index.close));
-            // A close below 0.0001 is treated as no change. Example: close 101.5 and prevClose 100
-            // give a diff of "+1.500" and a range of "+1.50%". Close 98 gives "-2.000" and
-            // "-2.00%", the minus coming from the number itself.
+            // Without a usable previous close there is no base for the change, so the value is
+            // kept and only the diff and range show NO_VALUE, all in white.
+            if (!isUsablePrice(index.prevClose)) {
+                showIndexPlaceholder(i, true);
+                return;
+            }
+            // Example: close 101.5 and prevClose 100 give a diff of "+1.500" and a range of
+            // "+1.50%". Close 98 gives "-2.000" and "-2.00%", the minus coming from the number
+            // itself.
             float range = index.close - index.prevClose;
-            if (index.close < 0.0001)
-                range = 0.0f;
 
             if (range > 0.0f) {
                 diffViews[i].setText("+" + format.format(range));
@@ -488,6 +510,31 @@
             }
         }
 
+    }
+
+    /**
+     * A price is usable when it is a finite number of at least 0.0001. Zero, negative and
+     * non-finite values stand for a price the quote does not carry.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0.0001f;
+    }
+
+    /**
+     * Fills slot i with NO_VALUE in white. With keepValue the value text already set by the
+     * caller stays and only the diff and range are replaced.
+     */
+    private void showIndexPlaceholder(int i, boolean keepValue) {
+        if (!keepValue) {
+            valueViews[i].setText(NO_VALUE);
+        }
+        diffViews[i].setText(NO_VALUE);
+        rangeViews[i].setText(NO_VALUE);
+        int white = ContextCompat.getColor(Objects.requireNonNull(getActivity()),
+                R.color.color_white);
+        valueViews[i].setTextColor(white);
+        diffViews[i].setTextColor(white);
+        rangeViews[i].setTextColor(white);
     }
 
     @Override
